Saving the nibble table loses data whenever it holds an odd number of rows. Each stored byte is built from two consecutive rows, so a final row without a partner is thrown away without notice, and a table with a single row saves as an empty array. If someone adds one row and saves, that value simply disappears.

Every row's value should survive the save. A trailing unpaired row should become the low nibble of one more byte, with a zero high nibble. Even row counts, including an empty table, must produce the same bytes as they do today.

filterRows is the write side of this table. It allocates `rows.size() / 2` bytes and fills each byte from two rows taken by position. Row `i << 1` supplies the low nibble and row `(i << 1) + 1` supplies the high nibble. Integer division decides the length, so when the list has an odd size the last row is never read. The comment in the method states this outright: "an odd count drops the last row". That is accurate, but it is a data-loss path, not a design choice worth keeping. The user typed a value, the save reports nothing, and the value is gone.

An odd count can probably happen in practice. getRows2 always emits an even number of rows, two per byte. But the table is handed to a CombinedTable, so the rows that come back are whatever the editor produced. Adding or deleting a single row is likely enough. Because nothing rejects the odd row, dropping it silently is the worst available outcome.

Concrete values make it clear. Take three rows holding 3, 5 and 7. Today result has length 1, byte 0 becomes `0x53`, and the 7 is discarded. A single row holding 9 gives length 0, so the cell receives an empty array. With the fix, the first case stores `{0x53, 0x07}` and the second stores `{0x09}`. With four rows holding 3, 5, 7 and 2, both versions store `{0x53, 0x27}`, and the empty list still stores an empty array.

The fix is to round the byte count up, `(rowCount + 1) / 2`, and treat a missing high row as zero. Zero is the natural padding. It is what a fresh byte holds, and it is what getRows2 would show for the unused half. I considered rejecting the odd count instead, by throwing or by keeping the old array. The file never signals errors back, though, and filterRows always returns null after writing the cell. Padding keeps that contract and preserves every value the user entered.

To keep the loop readable, I pull the row-to-nibble read into a small private helper, readNibble. It does the same cast chain as today: RowValues, then getValue2(checkable), then Decimal, then byteValue(), masked with 0xf. So the existing rule that a value of 17 is read as 1 carries over unchanged, and I move that comment onto the helper. The loop computes lowIndex and highIndex and always reads the low nibble. It reads the high nibble only when highIndex is below rowCount. The high nibble is shifted and masked with 0xf0 exactly as before, so bytes built from full pairs do not change.

Positional pairing stays as it is. Rows are still matched by index, not by their key column, and the comment keeps saying so. Only the clause about dropping the last row is replaced with the new behaviour. The header comment at the top of the file describes filterRows as packing "each such pair back into one byte". I extend it to mention the trailing unpaired row, so it stays true. The round-trip sentence is still correct for unchanged getRows2 output, which is always even.

Callers notice one difference. After saving an odd-length table, the cell holds one more byte than before, and the next getRows2 shows that byte as two rows: the saved value and a 0. For the three-row example, the table reloads as four rows: 3, 5, 7, 0. That is the honest representation of the stored bytes. The constructor, getColumns2, getItems, getRows2 and getSize2 are untouched, so the existing construction from the QoS map type compiles and behaves the same.

A test should pin down four cases. An empty list stores an empty array. Rows 3, 5, 7 store `{0x53, 0x07}`. A single row 9 stores `{0x09}`. Rows 3, 5, 7, 2 store `{0x53, 0x27}`, which matches today's result. It is also worth asserting that a value of 17 in the odd trailing position still becomes `0x01`, so the masking rule holds for the padded byte too. A round trip through getRows2 of `{0x5A}` should give back `{0x5A}`.

@@ -2,8 +2,9 @@
  * Presents a byte array held in a ValueCell as a one-column table of 4-bit values and writes
  * edited rows back as bytes. getRows2 splits each byte into two rows keyed 2i and 2i+1, holding
  * the low and then the high nibble. filterRows packs each such pair back into one byte and stores
- * the new array in the cell. The two methods share this row order, so rows from getRows2 passed
- * back unchanged rebuild the same bytes.
+ * the new array in the cell; a trailing row without a partner becomes one more byte whose high
+ * nibble is zero. The two methods share this row order, so rows from getRows2 passed back
+ * unchanged rebuild the same bytes.
  */
 package portal.config.ethernet.erps;
 
@@ -74,16 +75,23 @@
 
     public final List filterRows(List rows)
     {
-        // Rows are taken in pairs by position, not by their key column; an odd count drops the
-        // last row and an empty list stores an empty array.
-        byte[] result = new byte[rows.size() / 2];
+        // Rows are taken in pairs by position, not by their key column. An odd count keeps the
+        // last row as the low nibble of a final byte whose high nibble is zero; an empty list
+        // stores an empty array.
+        int rowCount = rows.size();
+        byte[] result = new byte[(rowCount + 1) / 2];
 
         for (int i = 0; i < result.length; ++i)
         {
-            // Only the lowest four bits of each row's value are kept, so a value of 17 is read as
-            // 1.
-            byte lowNibble = (byte) (0xf & ((Decimal) ((RowValues) rows.get(i << 1)).getValue2(checkable)).byteValue());
-            byte highNibble = (byte) (0xf0 & (((Decimal) ((RowValues) rows.get((i << 1) + 1)).getValue2(checkable)).byteValue() << 4));
+            int lowIndex = i << 1;
+            int highIndex = lowIndex + 1;
+            byte lowNibble = readNibble(rows, lowIndex);
+            // A missing partner row leaves the high nibble at zero instead of losing the low one.
+            byte highNibble = 0;
+            if (highIndex < rowCount)
+            {
+                highNibble = (byte) (0xf0 & (readNibble(rows, highIndex) << 4));
+            }
             result[i] = (byte) (lowNibble | highNibble);
         }
         cell.setValue(new ByteArrayKey(result));
@@ -92,6 +100,12 @@
         return null;
     }
 
+    // Only the lowest four bits of a row's value are kept, so a value of 17 is read as 1.
+    private byte readNibble(List rows, int index)
+    {
+        return (byte) (0xf & ((Decimal) ((RowValues) rows.get(index)).getValue2(checkable)).byteValue());
+    }
+
     public final Integer getSize2()
     {
         return null;
